The loading task repeats the same null check with the same message for every request collaborator. It also posts the completion dispatch from two separate branches that differ only by a code. This makes `call()` hard to read and easy to get wrong when a new collaborator is added. I'd like the body reduced to its control flow, with exactly the same checks, order and results as today.

Today `call()` does three jobs inside one try block. It builds a `LoadOperation` from the `LoadRequest`, decides whether the operation is ready, and posts an outcome to `backgroundHandler`. The building part is most of the block. `request.source`, `request.audioUtils`, `request.validator`, `request.reporter` and `request.misc` are each copied into a local and then passed through `Intrinsics.checkNotNull` with the identical `Strings.lookup("", "")` message. The only thing that varies between those five pairs of lines is the field being read. The outcome part has two branches that each end in `backgroundHandler.post(new DispatchRunnable4(workerConfig, ...))`, one with 1 when `isReady()` is false and one with 0 after `load` succeeds.

I want a small generic helper that performs that exact check and hands the value back. I also want a private static factory that assembles the operation from the request in the current order. The order is `LoaderContext`, then the source check, then the `TrackSelection`, then the audioUtils, validator, reporter and misc checks, then the constructor. Keeping the order means a request with two missing fields still fails on the same one first. I considered passing the message into the helper from each call site. That would leave the repeated `Strings.lookup` call at every site and remove almost nothing. Since every site uses the same lookup, it belongs inside the helper. The factory takes only the request and returns the operation, so the `finally` block's `operation != null` handling keeps working. If any check throws, `operation` stays null just as it does now.

The constructors used by the factory may throw checked exceptions that the surrounding `catch (Exception e)` currently absorbs. That probably needs checking, so I declare the factory `throws Exception`. It is only called inside that try, so every failure still reaches the same catch with the same interruption test, log levels and runnables.

For the outcome, I compute the dispatch code first and post once. The code starts at 1. When `isReady()` is true, `load` runs with the `LoadCallback` and the code becomes 0. If `load` throws, the post is skipped, exactly as with today's else branch, and the exception goes to the catch. For a request whose operation is not ready, both versions post `DispatchRunnable4(workerConfig, 1)` without calling `load`. For a ready one, both call `load` and then post `DispatchRunnable4(workerConfig, 0)`. For a request with `audioUtils` null, both versions construct the context and selection, pass the source check, and fail in `checkNotNull` for audioUtils before the validator is read. That failure goes to the error path with `operation` still null.

A test should pin down the not-ready path posting code 1 without loading, and the ready path loading and then posting code 0. It should also cover a null collaborator ending in `LoadErrorRunnable` and a rethrow, with `release` never called.

@@ -21,25 +21,13 @@
         Handler backgroundHandler = workerConfig.handler;
         LoadOperation operation = null;
         try {
-            LoaderContext loaderContext = new LoaderContext(request);
-            SourceProvider sourceProvider = request.source;
-            Intrinsics.checkNotNull(sourceProvider, Strings.lookup("", ""));
-            TrackSelection selection = new TrackSelection<>(request.selector, request.settings);
-            AudioUtils audioUtils = request.audioUtils;
-            Intrinsics.checkNotNull(audioUtils, Strings.lookup("", ""));
-            Validator validator = request.validator;
-            Intrinsics.checkNotNull(validator, Strings.lookup("", ""));
-            Reporter reporter = request.reporter;
-            Intrinsics.checkNotNull(reporter, Strings.lookup("", ""));
-            MiscUtils misc = request.misc;
-            Intrinsics.checkNotNull(misc, Strings.lookup("", ""));
-            operation = new LoadOperation(loaderContext, sourceProvider, selection, audioUtils, reporter, misc, validator);
-            if (!operation.isReady()) {
-                backgroundHandler.post(new DispatchRunnable4(workerConfig, 1));
-            } else {
+            operation = createOperation(request);
+            int outcome = 1;
+            if (operation.isReady()) {
                 operation.load(new LoadCallback(workerConfig));
-                backgroundHandler.post(new DispatchRunnable4(workerConfig, 0));
+                outcome = 0;
             }
+            backgroundHandler.post(new DispatchRunnable4(workerConfig, outcome));
         } catch (Exception e) {
             if (!ExceptionUtils.InterruptCheck.isInterruption(e)) {
                 logger.log(3, e, Strings.lookup("", ""));
@@ -57,6 +45,23 @@
         return null;
     }
 
+    // Builds the operation from the request, checking each required collaborator in order
+    private static LoadOperation createOperation(LoadRequest request) throws Exception {
+        LoaderContext loaderContext = new LoaderContext(request);
+        SourceProvider sourceProvider = requireField(request.source);
+        TrackSelection selection = new TrackSelection<>(request.selector, request.settings);
+        AudioUtils audioUtils = requireField(request.audioUtils);
+        Validator validator = requireField(request.validator);
+        Reporter reporter = requireField(request.reporter);
+        MiscUtils misc = requireField(request.misc);
+        return new LoadOperation(loaderContext, sourceProvider, selection, audioUtils, reporter, misc, validator);
+    }
+
+    private static <T> T requireField(T value) {
+        Intrinsics.checkNotNull(value, Strings.lookup("", ""));
+        return value;
+    }
+
     // Rethrows the original exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
